The chat member query in the assign-admin screen is defined twice by hand, and the copies have to agree. The projection array and the PROJ_COL enum must list the same columns in the same order, and only a comment asks for that. The literal loader id 0 is repeated across the loader callbacks in the same way. Adding a column in one list and not the other, or changing the id in one place, would quietly break the screen. Each column and the loader id should be stated once. The query, its sort and the column positions must stay as they are.

The fragment runs one cursor query: chat members other than the active account, sorted by name. Two parts of that query are spelled out more than once. The column list lives in ChatroomMemberQuery as a private string array, and right below it the PROJ_COL enum names the same ten columns again. The enum exists so that code reading the cursor can say PROJ_COL.NAME.ordinal() instead of a bare 1, and the adapter probably reads its columns that way. That only works while the array and the enum list the same columns in the same order. Today the only safeguard is the javadoc saying "A new column needs the same position in both places", plus index comments on the array entries.

That is the weakness I want to remove. The enum's ordinal is really an index into the array, yet nothing ties an enum constant to its array slot. Here is a concrete failure. Someone adds a column to the array between NAME and AVATAR_ID and forgets the enum. PROJ_COL.AVATAR_ID.ordinal() is still 2, but array index 2 now holds the new column. So the adapter would read the wrong field as the avatar id, and every column after it would be off by one. Nothing fails at compile time or at query time. The list would just show wrong data.

The fix I prefer is to make each enum constant carry its own column name and to build the projection from PROJ_COL.values(). Each constant gets a private final String column, set by its constructor from SoltenorContent.Contacts.Columns.X.getFullName(). A static helper walks the constants and writes each constant's column at the constant's ordinal. The column list then exists in exactly one place, and the ordinal and the array index agree by construction. Adding a column means adding one constant where it belongs.

I considered going the other way: keep the array and drop the enum, so callers use plain int constants. That would break code that probably references PROJ_COL by name, and PROJ_COL is public, so its name, its constants and their order must stay. Making the enum the source of truth keeps every existing PROJ_COL.X.ordinal() call working unchanged.

I also considered passing the Columns constant itself into the enum constructor and calling getFullName later. I don't know that constant's declared type from this file, only that it has getFullName(). Calling getFullName() in the constructor argument and storing the String avoids guessing a type. The method is used that way already throughout this file, so it adds no new dependency.

One detail about access. The column field can stay private. The enum is nested inside ChatroomMemberQuery, which is nested inside the fragment, so the enclosing code can read col.column directly, and no new public accessor is needed. The projection field stays private static final with the same name, so onCreateLoader still passes ChatroomMemberQuery.projection exactly as before. The field is declared after the enum in source. That is fine, because the enum is its own class and is fully initialized before buildProjection reads PROJ_COL.values().

The second duplicated part is the loader id. getProjection calls restartLoader(0, null, this), onCreateLoader switches on case 0, and onCursorLoaded checks loader.getId() == 0. Three comments restate "0" as well. If the id changed in one place, onCreateLoader would return null for the requested id, or onCursorLoaded would never feed the adapter. In the second case the list stays empty and the search bar stays disabled, because onDataLoaded would never fire, and in the first the LoaderManager throws because onCreateLoader returned null. I will add one private static final int MEMBERS_LOADER_ID = 0 and use it at all three sites. It is a compile-time constant, so it is legal as a switch case label. Its value is still 0, so the LoaderManager sees exactly the same id as before.

Several comments mention the literal 0 or describe the old array-and-enum arrangement, and they would turn false or stale. The restartLoader comment says it drops "any earlier loader with id 0". The fallthrough comment after the switch says "Any loader id other than 0 gets no loader". The onCursorLoaded comment says "Only loader 0 feeds the adapter". The ChatroomMemberQuery javadoc tells maintainers to keep two lists in step. I'll reword each one to refer to the members loader or to the single enum. The javadoc will now explain that the projection follows declaration order.

Now some values. For the projection, the old code gives index 0 = Contacts ID full name, index 1 = NAME, through index 9 = STORE_NAME, with PROJ_COL.NAME.ordinal() == 1. The new code declares the constants in that same order, ID, NAME, AVATAR_ID, DESCRIPTION, PUBLIC_MESSAGE, DEPARTMENT, DEVICE_COUNT, PHONE_NUM, JOB_FUNCTION, STORE_NAME. So buildProjection produces a ten-element array with the same strings at the same indices, and PROJ_COL.NAME.ordinal() is still 1 and points at the NAME column. For the loader, the old code restarts id 0, creates a CursorLoader for id 0 and loads into the adapter when getId() == 0. The new code does the same with MEMBERS_LOADER_ID, which is 0. Any other id still returns null from onCreateLoader and is still ignored in onCursorLoaded.

Some things stay exactly as they are. These are the selection string and its two bound arguments in the order active account id, then chatId, and the COLLATE NOCASE sort on the contacts NAME column. They also include the chatId read from the "EXTRA_CHAT_ID" argument. The activity still builds the fragment through newInstance with the chat id from its intent, and that path is untouched. Nothing a caller sees changes. The one public type involved, PROJ_COL, keeps its name, its constants and their ordinals.

A test should pin down the invariant this work relies on. For every PROJ_COL constant, projection[c.ordinal()] should equal that constant's column full name, and the projection length should equal PROJ_COL.values().length, which is ten today. The projection is private, so the simplest check goes through the CursorLoader built by onCreateLoader(0, null). Its projection should match the ten full names in the old order. Its selection arguments should still be the active account id and the chat id. onCreateLoader for any other id should still return null. A snapshot of the old array in a test would also catch someone reordering the enum by accident, which the new arrangement makes safe for cursor reads but which would still change the column order sent to the provider.

@@ -52,6 +52,8 @@
     private SearchBar searchBar;
     private String chatId;
 
+    private static final int MEMBERS_LOADER_ID = 0;
+
     /**
      * The chat id travels in the arguments bundle, so the fragment can read it again after being
      * recreated.
@@ -92,9 +94,9 @@
         adapter = new AssignGroupAdminAdapter(getActivity(), this);
         mListView.setAdapter(adapter);
 
-        // restartLoader drops any earlier loader with id 0 and runs a fresh query, so calling
+        // restartLoader drops any earlier members loader and runs a fresh query, so calling
         // getProjection again reloads the list.
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(MEMBERS_LOADER_ID, null, this);
     }
 
     @Override
@@ -142,7 +144,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 0:
+            case MEMBERS_LOADER_ID:
                 // The selection keeps rows whose contact id is not the active account and whose
                 // chat id equals chatId, binding the two "?" in that order. COLLATE NOCASE sorts
                 // "alice" before "Bob".
@@ -160,7 +162,7 @@
                 );
         }
 
-        // Any loader id other than 0 gets no loader.
+        // Any loader id other than MEMBERS_LOADER_ID gets no loader.
         return null;
     }
 
@@ -175,8 +177,9 @@
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-        // Only loader 0 feeds the adapter, matching the single id created in onCreateLoader.
-        if (loader.getId() == 0) {
+        // Only the members loader feeds the adapter, matching the single id created in
+        // onCreateLoader.
+        if (loader.getId() == MEMBERS_LOADER_ID) {
             adapter.loadFromCursor(cursor);
         }
     }
@@ -196,33 +199,38 @@
 
     public static class ChatroomMemberQuery {
         /**
-         * Array order must match PROJ_COL ordinals, so PROJ_COL.NAME.ordinal() is 1, the NAME
-         * column. A new column needs the same position in both places.
+         * Each PROJ_COL constant carries its own column, and the projection is built from the
+         * constants in declaration order, so PROJ_COL.NAME.ordinal() is always the index of the
+         * NAME column. A new column only needs a new constant in the wanted position.
          */
-        private static final String[] projection = {
-                SoltenorContent.Contacts.Columns.ID.getFullName(),            // 0
-                SoltenorContent.Contacts.Columns.NAME.getFullName(),          // 1
-                SoltenorContent.Contacts.Columns.AVATAR_ID.getFullName(),     // 2
-                SoltenorContent.Contacts.Columns.DESCRIPTION.getFullName(),   // 3
-                SoltenorContent.Contacts.Columns.PUBLIC_MESSAGE.getFullName(),// 4
-                SoltenorContent.Contacts.Columns.DEPARTMENT.getFullName(),    // 5
-                SoltenorContent.Contacts.Columns.DEVICE_COUNT.getFullName(),  // 6
-                SoltenorContent.Contacts.Columns.PHONE_NUM.getFullName(),     // 7
-                SoltenorContent.Contacts.Columns.JOB_FUNCTION.getFullName(),  // 8
-                SoltenorContent.Contacts.Columns.STORE_NAME.getFullName()     // 9
-        };
-
         public enum PROJ_COL {
-            ID,
-            NAME,
-            AVATAR_ID,
-            DESCRIPTION,
-            PUBLIC_MESSAGE,
-            DEPARTMENT,
-            DEVICE_COUNT,
-            PHONE_NUM,
-            JOB_FUNCTION,
-            STORE_NAME
+            ID(SoltenorContent.Contacts.Columns.ID.getFullName()),
+            NAME(SoltenorContent.Contacts.Columns.NAME.getFullName()),
+            AVATAR_ID(SoltenorContent.Contacts.Columns.AVATAR_ID.getFullName()),
+            DESCRIPTION(SoltenorContent.Contacts.Columns.DESCRIPTION.getFullName()),
+            PUBLIC_MESSAGE(SoltenorContent.Contacts.Columns.PUBLIC_MESSAGE.getFullName()),
+            DEPARTMENT(SoltenorContent.Contacts.Columns.DEPARTMENT.getFullName()),
+            DEVICE_COUNT(SoltenorContent.Contacts.Columns.DEVICE_COUNT.getFullName()),
+            PHONE_NUM(SoltenorContent.Contacts.Columns.PHONE_NUM.getFullName()),
+            JOB_FUNCTION(SoltenorContent.Contacts.Columns.JOB_FUNCTION.getFullName()),
+            STORE_NAME(SoltenorContent.Contacts.Columns.STORE_NAME.getFullName());
+
+            private final String column;
+
+            PROJ_COL(String column) {
+                this.column = column;
+            }
+        }
+
+        private static final String[] projection = buildProjection();
+
+        private static String[] buildProjection() {
+            PROJ_COL[] cols = PROJ_COL.values();
+            String[] result = new String[cols.length];
+            for (PROJ_COL col : cols) {
+                result[col.ordinal()] = col.column;
+            }
+            return result;
         }
     }
 
